Turning on sandbox mode can leave the app with an unusable sandbox key. When no key is stored, the toggle fills in the default test key and saves it. But if the stored key is an empty string, or only whitespace, it is taken as a real key. The field shows nothing and sandbox mode is switched on with a blank key. Enabling sandbox mode should always end with a usable key in both the field and the stored preference. A blank stored key should get the same default as a missing one, and a real custom key should still be kept exactly as it is.

When the toggle is checked, the listener reads `PreferenceHelper.PrefKey.SANDBOX_KEY` through `settings.settings.getStringValue`. The branch that follows tests only `sandboxKey != null`. A null value takes the else branch: the field gets `EndpointConfig.getTestAppId()` and the same value is stored, so the field and the preference agree. Any non-null value is put into `sandboxKeyField` unchanged. After either branch, the container is made visible and `IS_SANDBOX_KEY` is saved as true.

The comment inside the first branch states the gap openly: only a null key takes the default branch, so a stored empty string is shown as it is. A whitespace-only string is treated the same way. Neither is a key that can reach a sandbox. The user ends up with sandbox mode on, the flag persisted, a visible but empty-looking field, and a stored key that addresses nothing. Nothing in the listener notices this. A blank value can probably land in the preference through the key field or an earlier save, so this is not just a theoretical case.

I want the toggle to treat a blank stored key as absent. I will add a small private static check, `isUsableKey`, that returns true only for a non-null string with at least one non-whitespace character. The condition changes from `sandboxKey != null` to that check. A null, empty or whitespace-only key then takes the existing default branch, which already does the right thing: it shows the default and persists it, so the blank value in the preference is overwritten rather than left behind.

I considered trimming every stored key and writing the trimmed form back. That goes beyond the fault: a key with surrounding spaces but real content is the user's value, and silently rewriting it could change what a server receives. I also considered keeping the null check and adding a separate branch for blanks that only fixes the field. That would leave the blank in the preference and break the rule the default branch's comment sets out, that the field and the stored key match while sandbox is on. Sending blanks down the one existing default path keeps a single place where the default is decided.

While rewriting that branch, I read `EndpointConfig.getTestAppId()` once into a local `defaultKey` and use it for both the field and `storeString`. That value is probably constant, so callers see no difference. It does make it plain that the shown and stored values are the same. The comments need matching changes. The first branch's comment about empty strings becomes false and is replaced. The top-of-method summary and the class javadoc should say that a blank stored key counts as none. The disable branch's remark about the "stored-or-default check" should say what the check now is. The disable path itself stays as it is: it hides the container and stores null.

Two examples. With a stored key of "" and the toggle checked, the current lines set the field to "", store nothing new, show the container and save `IS_SANDBOX_KEY` as true. With the new lines, `isUsableKey("")` is false, so the field gets the default test id, the preference is overwritten with that id, and the container and flag behave as before. With a stored key of "   " the story is the same, because `"   ".trim()` is empty. With a stored key of "myKey", both versions show "myKey" and write nothing to `SANDBOX_KEY`.

On edge cases: `trim` removes characters up to U+0020, so tabs and newlines count as blank. A non-breaking space is not removed and would count as content. I accept that, since such a key is at least non-empty and visibly odd. A key like " abc " is kept untouched, as argued above. `LauncherFragment2` registers the listener with `new SandboxToggleListener(this)`, and that call does not change, so the constructor stays the same. The only change a caller or user would notice is that a blank stored key is replaced by the default when sandbox mode is enabled.

A test should pin down these cases with a fake preference store. Enabling with null, "" and whitespace-only stored keys should each end with the default in the field and in `SANDBOX_KEY`. Enabling with a real key should leave both untouched except for showing it. Disabling should still store null and set `IS_SANDBOX_KEY` to false, with the container gone.

`IS_SANDBOX_KEY` is still written after the key handling in every path, so the stored key and the flag keep the same order of writes as today.

@@ -11,6 +11,9 @@
  *
  * <p>Shows or hides the sandbox key container and persists the corresponding
  * preference values when the toggle is changed.
+ *
+ * <p>A stored key that is missing or blank counts as absent, so enabling sandbox mode
+ * never leaves the key field and the stored key without a usable value.
  */
 class SandboxToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,9 +31,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Enabling fills the key field from the stored key. If none is stored, it seeds both the
-        // field and the store with EndpointConfig's default. Disabling hides the field and clears
-        // the stored key.
+        // Enabling fills the key field from the stored key. If none is stored, or the stored key
+        // is blank, it seeds both the field and the store with EndpointConfig's default.
+        // Disabling hides the field and clears the stored key.
         if (isChecked) {
             // A request to enable sandbox mode
 
@@ -40,18 +43,20 @@
                             true);
 
             // Set the Sandbox key ui field
-            if (sandboxKey != null) {
-                // Only a null stored key takes the default branch, so a stored empty string is
-                // shown as it is.
+            if (isUsableKey(sandboxKey)) {
+                // A stored key with real content is shown exactly as it is.
                 settings.sandboxKeyField.setText(sandboxKey);
             } else {
-                settings.sandboxKeyField.setText(EndpointConfig.getTestAppId());
+                // A null, empty or whitespace-only stored key cannot address the sandbox, so it
+                // is replaced by the default rather than shown.
+                String defaultKey = EndpointConfig.getTestAppId();
+                settings.sandboxKeyField.setText(defaultKey);
 
                 // The default is stored here, not only shown, so the field and the stored key
-                // match while sandbox is on.
+                // match while sandbox is on. This also overwrites a blank stored key.
                 settings.settings.storeString(
                         PreferenceHelper.PrefKey.SANDBOX_KEY,
-                        EndpointConfig.getTestAppId(),
+                        defaultKey,
                         true);
             }
 
@@ -61,7 +66,7 @@
 
             settings.sandboxContainer.setVisibility(View.GONE);
             // The key is cleared on disable, so a later enable starts again from the
-            // stored-or-default check above.
+            // usable-stored-key-or-default check above.
             settings.settings.storeString(
                     PreferenceHelper.PrefKey.SANDBOX_KEY,
                     null,
@@ -74,4 +79,14 @@
                 isChecked,
                 true);
     }
+
+    /**
+     * Tells whether a stored sandbox key can be shown and used as it is.
+     *
+     * @param key the stored key, possibly null
+     * @return true if the key holds at least one non-whitespace character
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
